EventDatasource only half works. Recording an event counts it, but saving, updating, deleting or fetching an event record silently does nothing: the write calls store nothing and the lookup always answers null. Anyone relying on them loses data without a sign.

Make these operations act on the events table, with the event name identifying the row. Saving an event that already exists should replace its count; updating or deleting an unknown one should change nothing. Looking up an event that was never recorded, by name or by class, should give null instead of failing. Recording must keep returning the same counts and stay correct alongside the new writes.

The weak spot is the group of four methods at the end of the class. updateEvent, deleteEvent and insertEvent have empty bodies, and findFromParams returns null whatever it is given. They are not dead ends either: the delete override hands its record to deleteEvent, and getFromParams returns whatever findFromParams returns. So a caller that goes through the generic datasource surface gets a normal return and no effect, which is the worst kind of gap because nothing reveals it.

The callers I know of are few. IncreasePageViewTrackingBehavior uses recordEvent, and EagleDbHelper refers to EventDatasource.class. Neither depends on the empty methods doing nothing, as far as those uses go. Other code may reach save or update through the DatabaseSource type, and that still has to be checked, since such a call would now really write.

The first question is what identifies a row. The table has one row per event name, and the name column is UNIQUE. recordEvent already updates with event_name = ? and the record's getName, and findEvent queries on the same column. The name is therefore the natural key for update, delete and lookup too. Using the numeric row id would need a place for it on EventRecord, and fillFromCursor's own comment describes a record built only from event_name and the ocurrence count.

Saving needs a decision for a name that is already present. A plain insert would run into the UNIQUE constraint, and ignoring the conflict would quietly drop the caller's count, which is just today's fault in a smaller form. I let insertEvent try the insert first and, when the row exists, write the record's count over it. SQLite's replace conflict mode looks shorter, but it removes the old row and creates a fresh one, so the row id would change for no reason. Insert and then update keeps the row.

That is the same opening move recordEvent makes: insert with CONFLICT_IGNORE, treat -1 as "already there", then update by name. I would rather have that knowledge in one place, so a small insertIfAbsent turns the -1 into a boolean and an updateByName holds the update call. The explanation of CONFLICT_IGNORE moves along with the insert, because that is where a reader needs it. The table name and the selection string become constants, since the query, insert, update and delete would otherwise each repeat them.

Working deletes and saves create a new concern for recordEvent. At present it inserts, reads the row through findEvent, increments in memory and writes back, as separate statements. If a delete from another thread lands after the ignored insert and before the read, there is no row to read. If a save lands between the read and the write, its count is overwritten by a stale one. Tracking probably runs off the main thread, given the ThreadExecutor that the page view behaviour takes, so I do not want to count on luck here.

The remedy is a transaction around those steps, with setTransactionSuccessful as the last call in the try block and endTransaction in the finally. Android's beginTransaction takes an exclusive transaction, so other writers wait until the whole sequence is done. insertEvent gets the same treatment, because its insert followed by an update has the same window: a delete in between would make the update match nothing and lose the save. updateEvent and deleteEvent are single statements and need no such wrapping.

One detail matters inside the transaction: the helpers take the SQLiteDatabase as a parameter. getDatabase probably returns one shared instance, but if it ever handed out another, a read through that second connection could block against the exclusive lock held by the first. Passing db along removes the question, and it is why recordEvent calls findByName directly rather than going back through findEvent.

There is also a small gain in precision. recordEvent now reads back by eventRecord.getName, which is the very value the insert just collided on, where today it goes through the class's canonical name. Those are probably equal, since fromEventClass presumably uses the canonical name, but the record's own name is the one that is correct by construction.

Lookup by name needs an answer for a missing row. Today findEvent ignores the result of moveToFirst and hands the cursor to fillFromCursor, so an empty result ends in an exception from the cursor, and the cursor is not closed on that path. For a general lookup, absence is an ordinary outcome, and null is already what getFromParams gives for everything. findByName therefore returns null when moveToFirst is false and closes the cursor in a finally. findEvent shares it, so it now returns null for an event never recorded. That is a visible difference, and a sensible one: nobody can usefully rely on the exception.

For getFromParams I take the first parameter as the event name and ignore any others. The contract of the params array in the base class still has to be checked, but with a single natural key there is no other reasonable reading, and I state it in a comment on the override. A null array, an empty one or a null first element still yields null, as now, because a null bind argument would make the query throw where callers currently get a quiet answer.

Take an event named a.b.PageView whose row holds a count of 5. Under the present lines, deleteEvent with that record returns and the row stays, so the next recordEvent for that event gives 6. With the new lines the row is gone, the next recordEvent inserts again and returns a record with occurrence 1. Recording without a delete in between goes from 5 to 6 in both versions.

Now take the same row and call insertEvent with a record of that name and occurrence 3. Today the table keeps 5. Afterwards the insert is ignored, insertIfAbsent returns false, and updateByName sets the count to 3. findFromParams("a.b.PageView") returns null today even though the row exists; it will return a record with occurrence 3. Asked for a.b.Unknown, it returns null both before and after.

Tests should run against an in-memory database and pin down these outcomes: saving a new name creates a row, saving an existing one replaces the count and keeps the row id, and update or delete with an unknown name leaves the table unchanged. They should also check that findEvent gives null for a class never recorded, and that two recordEvent calls return 1 and then 2. A test with several threads recording the same class, expecting the total to equal the number of calls, would guard the transaction.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each tracking event class has occurred, with one row per event name in a SQLite
  * events table whose UNIQUE name column blocks duplicates. recordEvent first tries to insert a row
- * with count 1. On a conflict it reads the existing row back through findEvent, applies increment
- * and writes the record back. fillFromCursor and buildContentValues convert between rows and
+ * with count 1. On a conflict it reads the existing row back, applies increment and writes the
+ * record back, all in one transaction. save, update, delete and getFromParams find their row by
+ * its event name. fillFromCursor and buildContentValues convert between rows and
  * EventRecord objects.
  */
 package com.evsavel.app.base.repository.datasource;
@@ -22,6 +23,9 @@
 
 public class EventDatasource extends DatabaseSource<EventRecord> {
 
+    private static final String EVENTS_TABLE = "events";
+    private static final String NAME_SELECTION = "event_name = ?";
+
     @Inject
     EagleDbHelper dbHelper;
 
@@ -49,6 +53,10 @@
         deleteEvent(data);
     }
 
+    /**
+     * The first parameter is the event name, any others are ignored. Returns null when no such
+     * event is stored.
+     */
     @Override
     public EventRecord getFromParams(String[] params) {
         return findFromParams(params);
@@ -94,7 +102,7 @@
 
     /**
      * The passed record is not used: a new one is built from the row's event_name and given the
-     * ocurrence count, so passing null, as findEvent does, is allowed.
+     * ocurrence count, so passing null, as findByName does, is allowed.
      */
     public EventRecord fillFromCursor(Cursor cursor, EventRecord eventRecord) {
         String name = cursor.getString(cursor.getColumnIndex("event_name"));
@@ -111,53 +119,87 @@
         EventRecord eventRecord = EventRecord.fromEventClass(eventClass);
         eventRecord.setOccurrence(1);
 
-        // CONFLICT_IGNORE makes a duplicate event_name return -1 instead of throwing, and that -1
-        // is the signal checked below. For example, the first call for a class inserts a row with
-        // ocurrence 1 and gets back its new id, while a second call hits the UNIQUE constraint and
-        // takes the update branch.
-        long id = db.insertWithOnConflict("events", null, buildContentValues(eventRecord), SQLiteDatabase.CONFLICT_IGNORE);
-
-        // The event already exists: bump its occurrence counter instead
-        if (id == -1) {
-            eventRecord = findEvent(eventClass);
-            eventRecord.increment();
-            db.update("events", buildContentValues(eventRecord), "event_name = ?", new String[]{eventRecord.getName()});
+        // Insert, read and write back share one transaction, so that a save or delete from another
+        // thread cannot slip in between them.
+        db.beginTransaction();
+        try {
+            // The event already exists: bump its occurrence counter instead
+            if (!insertIfAbsent(db, eventRecord)) {
+                eventRecord = findByName(db, eventRecord.getName());
+                eventRecord.increment();
+                updateByName(db, eventRecord);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return eventRecord;
     }
 
     /**
-     * Looks the row up by the class's canonical name and expects it to exist, since the cursor is
-     * read right after moveToFirst; recordEvent calls this only after an insert conflict, when
-     * such a row is present.
+     * Looks the row up by the class's canonical name. Returns null for an event that has never
+     * been recorded.
      */
     public EventRecord findEvent(Class<? extends TrackingEvent> eventClass) {
+        return findByName(dbHelper.getDatabase(), eventClass.getCanonicalName());
+    }
+
+    private EventRecord findByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(EVENTS_TABLE, null, NAME_SELECTION, new String[]{name}, null, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? fillFromCursor(cursor, null) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * CONFLICT_IGNORE makes a duplicate event_name return -1 instead of throwing. The result is
+     * true when a new row was inserted and false when the name was already taken.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, EventRecord eventRecord) {
+        long id = db.insertWithOnConflict(EVENTS_TABLE, null, buildContentValues(eventRecord), SQLiteDatabase.CONFLICT_IGNORE);
+
+        return id != -1;
+    }
+
+    private void updateByName(SQLiteDatabase db, EventRecord eventRecord) {
+        db.update(EVENTS_TABLE, buildContentValues(eventRecord), NAME_SELECTION, new String[]{eventRecord.getName()});
+    }
+
+    public void updateEvent(EventRecord eventRecord) {
+        updateByName(dbHelper.getDatabase(), eventRecord);
+    }
+
+    public EventRecord findFromParams(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+
+        return findByName(dbHelper.getDatabase(), params[0]);
+    }
+
+    public void deleteEvent(EventRecord data) {
+        dbHelper.getDatabase().delete(EVENTS_TABLE, NAME_SELECTION, new String[]{data.getName()});
+    }
+
+    /**
+     * Stores the record's count. An event already in the table keeps its row and id, and only its
+     * count is replaced.
+     */
+    public void insertEvent(EventRecord eventRecord) {
         SQLiteDatabase db = dbHelper.getDatabase();
-        Cursor cursor = db.query("events", null, " event_name = ?", new String[]{eventClass.getCanonicalName()}, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        EventRecord eventRecord = fillFromCursor(cursor, null);
-
-        cursor.close();
-
-        return eventRecord;
-    }
-
-    public void updateEvent(EventRecord eventRecord) {
-
-    }
-
-    public EventRecord findFromParams(String... params) {
-        return null;
-    }
-
-    public void deleteEvent(EventRecord data) {
-
-    }
-
-    public void insertEvent(EventRecord eventRecord) {
-
+
+        db.beginTransaction();
+        try {
+            if (!insertIfAbsent(db, eventRecord)) {
+                updateByName(db, eventRecord);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
